The sort selector in the comment list header can show the wrong sort name. When the sort key is null or unknown, the label keeps the text from the row's previous use. It should then read "全部", as for the time order, so the header never shows a leftover sort.

The label tv_comment_type is only written when sort_type matches "time", "hot" or "time_rev", ignoring case. For null or any other key no branch runs, so the TextView keeps whatever it held. The helper is a BaseViewHolder, and list rows are reused, so what it held may come from an earlier bind. The label then names an order that nobody asked for in this bind.

The cure is to make the chain total, so that every bind writes the label. I need a fallback text, and "全部" is the natural one: it is the label for "time", the key the chain tests first, and it claims no special order the way "最热" and "倒序" do. That "time" is also the default order elsewhere is probably so, but should be checked against the code that loads the comments. Blanking the label would also clear the stale text, but it would leave a selector with no caption. Since "time" and the fallback share a text, one closing else serves both, and putting the literal first in equalsIgnoreCase makes null fall through to it without separate checks.

Take a holder bound with "hot" and then bound again with null. Under the present lines it shows "最热" after both binds; under the new ones it shows "最热" and then "全部". A key such as "newest" on that same holder also goes from a leftover "最热" to "全部". "time", "HOT" and "time_rev" still give "全部", "最热" and "倒序".

PlanCommentsFragment passes its type straight into convert, and the signature stays, so it needs no change. Only the label gets a fallback; sort_type itself is not rewritten. The parameter's Javadoc should state the accepted keys and the fallback. A test should reuse one holder, bind "hot" and then null or an unknown key, and expect "全部", besides checking the three known keys in mixed case.

@@ -25,7 +25,8 @@
      * @param data      实体
      * @param allCount  总评论数
      * @param viewtpye  布局类型
-     * @param sort_type 分类型号
+     * @param sort_type 分类型号：time、hot、time_rev，不区分大小写；
+     *                  为null或其他值时，标签按time显示
      */
     public static void convert(final BaseViewHolder helper, final BaseCommentsTypeListener listener, BaseCommentListResponse data, int allCount, final int viewtpye,
                                final String sort_type) {
@@ -48,14 +49,15 @@
                 helper.setText(R.id.tv_comment_num_latest, "全部评论");
             }
 
-            // Matches the sort key without regard to case. A null or unrecognised key leaves the
-            // label text as it was.
-            if (sort_type != null && sort_type.equalsIgnoreCase("time")) {
+            // Matches the sort key without regard to case. "time" and any null or unrecognised key
+            // show "全部". The label is written on every bind, so a reused row never keeps the
+            // text of an earlier one.
+            if ("hot".equalsIgnoreCase(sort_type)) {
+                helper.setText(R.id.tv_comment_type, "最热");
+            } else if ("time_rev".equalsIgnoreCase(sort_type)) {
+                helper.setText(R.id.tv_comment_type, "倒序");
+            } else {
                 helper.setText(R.id.tv_comment_type, "全部");
-            } else if (sort_type != null && sort_type.equalsIgnoreCase("hot")) {
-                helper.setText(R.id.tv_comment_type, "最热");
-            } else if (sort_type != null && sort_type.equalsIgnoreCase("time_rev")) {
-                helper.setText(R.id.tv_comment_type, "倒序");
             }
             //按了切换评论
             helper.getView(R.id.rl_comment_type).setOnClickListener(new View.OnClickListener() {
